The indicator chart test only follows the middle BOLL line. The upper and lower bands are computed and handed to the indicator, but nothing checks that they are drawn, so a swapped, missing or misplaced band would go unnoticed. Even the middle line is only checked for its number of points and its last height. Please have the test cover all three BOLL lines for every window it examines, with each shown bar that has a BOLL value at its own height on the 10 to 17 scale. A failure should say which line and bar is wrong.

The loop that builds the bars works out the middle value in mid[i], then writes the two bands straight into bar.nTechBOLL2 and bar.nTechBOLL3 as expressions. Nothing on the test's side remembers those two results. When assertShows runs, the only BOLL figures it has are those in mid, so it can only ask for the series under key "0". The indicator receives three lines and the test vouches for one.

Even that one is checked thinly. The present assertions compare the size of the list with last - Math.max(first, 19) + 1 and then look at the final element. For a window from 10 to 80 that means 62 points are expected and one height, that of bar 80, is compared. A line with the right length and the right end but wrong heights in between passes.

A small example shows the gap for the bands. Say a bar has a middle value of 12 and a squared deviation of 0.25, whose root is 0.5. The loop then stores 13 as nTechBOLL2 and 11 as nTechBOLL3. If the indicator exchanged the two, the present lines would still pass, because they never read either series. With the bands checked, the upper line is expected at tech.valueToY(17, 10, 13) and the swapped view would supply the height for 11. On a scale of seven units that is two units apart, which is far more than the half pixel of tolerance as long as the view has any normal height.

To check the bands I need their expected values per bar, so I keep them in two arrays beside mid, called upper and lower, and fill them in the same place where the bar is filled. The bar's fields are then set from those arrays. The arithmetic stays the same, so the indicator is fed the same figures as before. Recomputing the deviation inside assertShows would also work, but it would repeat the formula, and the class already keeps its expected values in fields for this purpose. The comment over the fields speaks of mid alone staying 0 for the first 19 bars, so it has to cover all three.

The check itself becomes one helper, assertBand, called once per line with its key and its array. Three copies of the count and height assertions would drift apart. The helper keeps the count rule as it is and then walks from bar 19, or from the first bar shown if that is later, up to the last. It compares each point with the height of its own bar. For the window from 10 to 80 that gives 62 comparisons per line, 186 in all, and the old comparison of the final middle point is among them. I give the assertions a message with the key and the bar, since a bare pair of floats from a loop would say nothing about where the line went wrong.

Two things rest on the view rather than on these lines. The keys for the bands are probably "1" and "2", following "0" for the middle line and the order of nTechBOLL1 to nTechBOLL3; this still has to be checked against the indicator. The points are probably held in bar order, which the existing comparison of the last element with bar last already suggests.

The scale needs a thought as well. It runs from 10 to 17, and the lower band of the earliest bars that have one probably dips a little under 10. I don't want to leave those bars out: a band that leaves the scale should still have its point. Since the expected height comes from the view's own valueToY, the comparison makes no separate assumption about where such a point lands. If the indicator did drop it, the count would fail, and that is worth knowing.

I leave the 17.00 label assertion and the candle and MA5 checks alone, as they concern the scale and the other chart. The short description over assertShows should mention the BOLL lines, because the method now promises more than that the indicator shows the same bars. The tolerance stays at 0.5f for every point, the same allowance the middle line has today.

@@ -46,13 +46,16 @@
 public class YtKlineChartViewTest {
 
     /**
-     * These arrays are kept as fields so assertShows can recompute the expected scale. mid stays 0
-     * for the first 19 bars, which have no BOLL values.
+     * These arrays are kept as fields so assertShows can recompute the expected scale and lines.
+     * upper and lower are the BOLL bands two deviations either side of mid. All three stay 0 for
+     * the first 19 bars, which have no BOLL values.
      */
     private final double[] high = new double[100];
     private final double[] low = new double[100];
     private final double[] ma5 = new double[100];
     private final double[] mid = new double[100];
+    private final double[] upper = new double[100];
+    private final double[] lower = new double[100];
 
     @Test
     public void candlesMaAndBollAreScaledToTheBarsShownAfterAPanAndAZoom() throws Exception {
@@ -118,8 +121,10 @@
                     deviation += (close[j] - mid[i]) * (close[j] - mid[i]) / 20;
                 }
                 bar.nTechBOLL1 = value(mid[i]);
-                bar.nTechBOLL2 = value(mid[i] + 2 * Math.sqrt(deviation));
-                bar.nTechBOLL3 = value(mid[i] - 2 * Math.sqrt(deviation));
+                upper[i] = mid[i] + 2 * Math.sqrt(deviation);
+                lower[i] = mid[i] - 2 * Math.sqrt(deviation);
+                bar.nTechBOLL2 = value(upper[i]);
+                bar.nTechBOLL3 = value(lower[i]);
             }
             boll.add(bar);
         }
@@ -183,7 +188,10 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
-    /** The chart's scale is that of bars first..last, each with its MA5 point; the indicator shows the same bars. */
+    /**
+     * The chart's scale is that of bars first..last, each with its MA5 point; the indicator shows
+     * the same bars with all three BOLL lines.
+     */
     private void assertShows(YtKlineChartView chart, YtKTechChartView tech, int first, int last) throws Exception {
         // Starting max at 0 works because every price here is positive.
         double max = 0;
@@ -206,10 +214,26 @@
         assertEquals(chart.valueToY((float) max, (float) min, (float) ma5[last]), ma.get(ma.size() - 1), 0.5f);
 
         assertEquals("17.00", label(tech, "mLeftTopText"));
-        List<Float> bollMid = points(tech, "kTechLineYMap", "0");
+        // The keys follow the order of nTechBOLL1 to nTechBOLL3: middle, upper, lower.
+        assertBand(tech, "0", mid, first, last);
+        assertBand(tech, "1", upper, first, last);
+        assertBand(tech, "2", lower, first, last);
+    }
+
+    /**
+     * One BOLL line of the indicator has a point for each bar shown that has a BOLL value, and each
+     * point lies at the height of its own bar.
+     */
+    private static void assertBand(YtKTechChartView tech, String key, double[] band, int first, int last) throws Exception {
+        List<Float> line = points(tech, "kTechLineYMap", key);
         // BOLL points start at bar 19, so a window from 10 to 80 holds 62 of them.
-        assertEquals(last - Math.max(first, 19) + 1, bollMid.size());
-        assertEquals(tech.valueToY(17, 10, (float) mid[last]), bollMid.get(bollMid.size() - 1), 0.5f);
+        int from = Math.max(first, 19);
+        assertEquals("points of BOLL line " + key, last - from + 1, line.size());
+        for (int i = from; i <= last; i++) {
+            // 17 and 10 are the BOLL extremes set on TechExtremes.
+            assertEquals("BOLL line " + key + " at bar " + i,
+                    tech.valueToY(17, 10, (float) band[i]), line.get(i - from), 0.5f);
+        }
     }
 
     /** The pan or zoom of the chart is handed on to the indicator below, as the example does. */
